When something goes wrong with a commission line, the console output hardly helps. Messages carry the name of another class, a failed conversion to base currency is printed twice without the currency or amounts, and only one of the failures shows a stack trace. Two odd cases pass in silence: a commission with a percentage but a zero base amount, and a non-zero amount that converts to zero. Each failure should be reported once, under the right class name, with enough data to identify the commission. Calculated values, displayed amounts and swallowed exceptions must stay as they are.

The class reports trouble through System.out.println, and that output is all anyone has when a commission line shows the wrong figure. Two of the messages begin with RBItemListaComisiones and the third reads "-- Excepcion en RBItemListaComisiones --", while the class is CIItemListaComisiones. Whoever reads the console starts by searching for the wrong class, so the name is the first thing to put right.

The second problem is the double report. calcularImportesMonedaBase catches any Throwable, prints it, wraps it in a RuntimeException and throws that. utilizarMonedaBase then catches the wrapper and prints it again. One failure gives two lines that look like two faults, and neither has a stack trace, so the place inside the conversion where it broke is lost.

The third problem is missing context. Neither line says which currency code was requested, which of the two amounts was being converted, or what the amounts were. This matters because the panel that uses these items builds one per record of a page, with nothing but the record. With several rows on screen, a line holding only an exception does not tell me which commission it belongs to.

Take an item with imbascom 200 and impcom 15, currency code EUR, where the second conversion throws an IllegalStateException with the text "sin cambio". Today the console gets "RBItemListaComisiones.calcularImportesMonedaBase() : java.lang.IllegalStateException: sin cambio" and then "RBItemListaComisiones.utilizarMonedaBase() : java.lang.RuntimeException: java.lang.IllegalStateException: sin cambio". Nothing shows that imbascom had already been converted and that impcom was the one that failed.

With the new behaviour the same failure gives one summary line. It starts with "CIItemListaComisiones.utilizarMonedaBase() : java.lang.RuntimeException: Error al convertir impcom (moneda base EUR)", and brackets after it hold base, moneda, the two indicators, the auxiliary amounts and the commission's own figures. The stack trace follows, with the IllegalStateException as its cause. That is enough to find the row and the step.

To get there I let the inner method stop printing and only pass the exception on, with a message naming the step in progress. A local variable, paso, records whether the code is creating the converter, converting imbascom or converting impcom. Starting it at the converter's creation matters, because new AqMultidivisa() sits inside the same try and blaming imbascom for a failure there would mislead. The thrown type is still RuntimeException and the cause is still attached. The method is private, so the new message only surfaces through the report.

The alternative is to print in the inner method and keep the outer one quiet. I prefer the outer one, because it knows both arguments of the request and because its catch covers everything in its try, not just the conversion. If something fails while the amounts are being exchanged, the record could be left with one amount in each currency, and then the indicators and the auxiliary amounts are exactly what I need to see. So that catch reports the whole state of the item.

The first silent case is in setDatos. When getPocomis() is not zero but imbascom is, the percentage cannot be recomputed, and the branch for it only declares a local called imbascomModificada that nothing in the branch uses. Such a record is contradictory, since it has a percentage over no base. I replace that useless declaration with a notice and leave the arithmetic alone.

For a new item with pocomis 7.5, imbascom 0 and impcom 15, the present code prints nothing and pocomisMod keeps its value of 0. After the change pocomisMod is still 0, and the console says that imbascom is zero, that the percentage cannot be calculated, and that pocomisMod stays at 0.0, followed by the three figures. I print the value of pocomisMod instead of writing zero into the text, because setDatos is public and a second call on the same item would keep whatever the earlier one stored.

The second silent case comes right after the conversion. If an amount is not zero and its converted value is exactly zero, the user would see a zero where there is money. I do not know how the converter signals a missing rate, and a tiny amount may legitimately round away, so I treat this as a notice and not as an error. The check runs before the amounts are exchanged, while the record still holds its own figures and the auxiliary fields hold the converted ones, so comparing one with the other is meaningful. The amounts are still marked as calculated afterwards.

The reporting code must never make things worse. setDatos swallows every Throwable today, including the NullPointerException from a null record, and the constructor probably relies on that. A description built inside the catch by reading the record again could throw a second time and escape. So the method that describes the figures accepts null, answering "sin datos de comision", and catches anything its getters throw. The state description reads the datos field directly for the same reason.

I stay with System.out and do not bring in java.util.logging. By default that framework writes to System.err and drops the finer levels, so the messages would move to a place where whoever collects the console may not look. Two small private methods, one for notices and one for exceptions, give every message the same prefix of class, method and colon, and the exception one always prints the trace to the same stream. The texts avoid accents, as the present message does with "Excepcion", so a console with another encoding still shows them properly.

The effects outside are limited to the console. Anyone filtering it by RBItemListaComisiones has to look for the new prefix, and a failed conversion takes more lines because of its trace. The notices appear only for the two odd cases, so an ordinary page prints nothing extra. The comment on the conversion method says the error is printed there, which stops being true, so it needs rewording, and the comment about the percentage should mention the notice.

A test would redirect System.out. It should build an item with a non-zero pocomis and a zero imbascom, and check that the notice appears once and pocomisMod is 0. It should also build one from null and check that nothing is thrown and the summary says there is no commission data. For the conversion, a currency code that makes the converter fail should give a single summary line with the code and the step, and leave the record's amounts untouched. Which code does that depends on AqMultidivisa and still has to be checked.

@@ -12,6 +12,11 @@
 public class CIItemListaComisiones {
 
 	/**
+	* Nombre con el que se identifica esta clase en las trazas.
+	*/
+	private static final String CLASE = "CIItemListaComisiones";
+
+	/**
 	*
 	* Datos de la línea de la lista. Dichos datos se corresponden con los
 	* datos particulares de la comisión que asociada a la línea.
@@ -54,19 +59,22 @@
 	* @param codigoMoneda Moneda base de la compañía.
 	*/
 	private void calcularImportesMonedaBase(String codigoMoneda) {
-		// If the conversion throws, the error is printed and passed on; the caller then neither marks
-		// the amounts as calculated nor swaps them, so they stay in their own currency.
+		// If the conversion throws, the error is not printed here: it is passed on together with the
+		// step that failed, and the caller reports it once. The caller then neither marks the amounts
+		// as calculated nor swaps them, so they stay in their own currency.
+		String paso = "crear el conversor de divisas";
 		try {
 			AqMultidivisa cd = new AqMultidivisa();
 			// Obtenemos los importes en moneda base
+			paso = "convertir imbascom";
 			setImbascomAux(cd.paramCalculo(codigoMoneda,
 				getDatos().getImbascom()).getCambio());
+			paso = "convertir impcom";
 			setImpcomAux(cd.paramCalculo(codigoMoneda,
 				getDatos().getImpcom()).getCambio());
 		} catch(Throwable exception) {
-System.out.println("RBItemListaComisiones.calcularImportesMonedaBase() : " +
-	exception);
-			throw new RuntimeException(exception);
+			throw new RuntimeException("Error al " + paso +
+				" (moneda base " + codigoMoneda + ")", exception);
 		}
 	}
 
@@ -80,6 +88,45 @@
 	*/
 	public Kcirg201 getDatos() {
 		return datos;
+	}
+
+
+	/**
+	* Describe el estado de la línea para incluirlo en las trazas: los
+	* indicadores de moneda base, los importes auxiliares y los importes que
+	* contiene en ese momento la comisión.
+	*
+	* @return Texto con el estado de la línea.
+	*/
+	private String describirEstado() {
+		return "importesBaseCalculados=" + importesBaseCalculados +
+			", importesBaseMostrados=" + importesBaseMostrados +
+			", imbascomAux=" + imbascomAux +
+			", impcomAux=" + impcomAux +
+			", " + describirImportes(datos);
+	}
+
+
+	/**
+	* Describe los importes de una comisión para incluirlos en las trazas. No
+	* propaga ninguna excepción, ya que se utiliza al informar de otros errores.
+	*
+	* @param comision Datos de la comisión. Puede ser <code>null</code>.
+	*
+	* @return Texto con el porcentaje y los importes de la comisión.
+	*
+	* @see Kcirg201
+	*/
+	private String describirImportes(Kcirg201 comision) {
+		if(comision == null)
+			return "sin datos de comision";
+		try {
+			return "pocomis=" + comision.getPocomis() +
+				", imbascom=" + comision.getImbascom() +
+				", impcom=" + comision.getImpcom();
+		} catch(Throwable exception) {
+			return "importes no disponibles: " + exception;
+		}
 	}
 
 
@@ -118,6 +165,8 @@
 			// The percentage is recomputed only when the record already has a non-zero percentage
 			// and a non-zero base amount, which also avoids dividing by zero. For example, impcom
 			// 15 and imbascom 200 give 7.5. An impcom of -15 gives -7.5, which is stored as 7.5.
+			// A non-zero percentage over a zero base amount is contradictory, so it is reported and
+			// pocomisMod is left as it was.
 			if(datos.getPocomis() != 0) {
 				if(datos.imbascom != 0) {
 					pocomisModificada = (float)RBFuncionesComunes.truncar2dec(
@@ -129,13 +178,14 @@
 						pocomisMod = pocomisModificada;
 				}
 				else {
-					float imbascomModificada = 0;
+					trazarAviso("setDatos", "imbascom es cero y no se puede " +
+						"calcular el porcentaje; pocomisMod se queda en " +
+						pocomisMod + " [" + describirImportes(datos) + "]");
 				}
 			}
 		}
 		catch(Throwable exception) {
-			System.out.println("-- Excepcion en RBItemListaComisiones --");
-			exception.printStackTrace(System.out);
+			trazarExcepcion("setDatos", describirImportes(datos), exception);
 		}
 
 	}
@@ -158,6 +208,34 @@
 	*/
 	private void setImpcomAux(double newValue) {
 		impcomAux = newValue;
+	}
+
+
+	/**
+	* Escribe en la salida estándar un aviso sobre una situación anómala que no
+	* impide continuar.
+	*
+	* @param metodo Nombre del método que emite el aviso.
+	* @param mensaje Descripción de la situación.
+	*/
+	private void trazarAviso(String metodo, String mensaje) {
+		System.out.println(CLASE + "." + metodo + "() : " + mensaje);
+	}
+
+
+	/**
+	* Escribe en la salida estándar una excepción, junto con los datos
+	* necesarios para identificar la comisión afectada y la traza de la pila.
+	*
+	* @param metodo Nombre del método en el que se ha capturado la excepción.
+	* @param contexto Datos con los que se estaba trabajando.
+	* @param exception Excepción capturada.
+	*/
+	private void trazarExcepcion(String metodo, String contexto,
+		Throwable exception) {
+		System.out.println(CLASE + "." + metodo + "() : " + exception +
+			" [" + contexto + "]");
+		exception.printStackTrace(System.out);
 	}
 
 
@@ -184,6 +262,14 @@
 				// currency, because base can only be true here when base amounts are not being
 				// shown.
 				calcularImportesMonedaBase(moneda);
+				// A non-zero amount that becomes zero would be shown as if there were no
+				// commission, so it is reported. The amounts have not been swapped yet.
+				if((getDatos().getImbascom() != 0 && getImbascomAux() == 0) ||
+					(getDatos().getImpcom() != 0 && getImpcomAux() == 0)) {
+					trazarAviso("utilizarMonedaBase", "un importe distinto de " +
+						"cero se ha convertido en cero [moneda=" + moneda +
+						", " + describirEstado() + "]");
+				}
 				importesBaseCalculados = true;
 			}
 			// Cambiamos el indicador de imprimir en moneda base
@@ -203,7 +289,10 @@
 
 
 		} catch(Throwable e) {
-	System.out.println("RBItemListaComisiones.utilizarMonedaBase() : " + e);
+			// The failure may come from the conversion or from the swap of the amounts, so the
+			// request and the whole state of the item are reported.
+			trazarExcepcion("utilizarMonedaBase", "base=" + base +
+				", moneda=" + moneda + ", " + describirEstado(), e);
 		}
 	}
 
